When every question in the drill has been used up, the finish dialog only says "已经完成所有题目". The screen tracks each answer as it is clicked, but the user never learns how the session went: how many answers were right, how many were wrong, and what share were right. The finish dialog should keep its completion line and add that tally below it, whenever anything was answered. The tally should also survive the screen being rebuilt, for example on rotation, because the question pool carries on from the database but the counts would otherwise start again from zero.

Today the answer listener handles a click in one of two branches. It compares the clicked button's id with `right[questionchoose]`. On a match it bumps `times[questionchoose]`, flashes the green frame and may retire the slot through `replaceQuestion`. Otherwise it flashes the red frame and, unless the counter is already at -1, lowers it once and logs a wrongbox row. None of this is kept per session. When `questionCount` reaches 0, the Next listener builds the finish dialog and sets its text to the fixed string "已经完成所有题目". So the one moment when a summary makes sense shows nothing the user earned.

I want two session counters, `correctCount` and `wrongCount`, stored as fields next to `answerchoose` and `questionchoose`. Each one goes up at the top of its branch in the answer listener. Each displayed question can be answered only once: the listener disables all five buttons at its start, and only Next enables them again. So one click is one attempt, and the counters count attempts, not distinct questions. The code suggests another option. I could reuse the wrongbox insert, or derive misses from `times`, but the `times[questionchoose]>-1` guard deliberately logs a question only once however often it is missed in a row. `times` is also reset whenever a slot is refilled. Neither reflects what the user actually did in this sitting, so separate plain counters are the honest measure.

The wrong counter goes up before the guard. That means a question missed three times in a row adds 3 to `wrongCount` but only one wrongbox row. That is intended: the tally describes answers given, while wrongbox stays as it is. On the right side, the increment comes before `replaceQuestion` runs, so it does not matter that the slot may be overwritten in the same click.

The dialog text comes from a small private method, `scoreSummary`. It always starts with the existing line "已经完成所有题目". When at least one answer was given, it appends a second line with the two counts and an integer percentage, `correctCount*100/total`. If nothing was answered, the dialog reads exactly as it does today. This also avoids dividing by zero. That case is real: the `questionCount==0` path in `onCreate` enables Next straight away with the answers disabled, so the dialog can be reached without a single click. I keep the arithmetic in integers, so the percentage is truncated rather than rounded.

Here are two examples. Suppose the user gives 18 right answers and 6 wrong ones before the pool empties. The dialog currently shows only "已经完成所有题目". It will show that line followed by "答对 18 次，答错 6 次，正确率 75%", since 1800/24 is 75. With 2 right and 1 wrong, 200/3 truncates to 66, so the second line ends with "正确率 66%". If the screen opens on an already empty pool and Next is pressed at once, the total is 0 and the text is unchanged.

Rebuilding the screen needs care. `onCreate` reloads the questions through `choose20` on every new instance. That works because retired rows are already marked with times "3" in the database, so the pool carries on. Field counters would not carry on; they would silently restart at zero after a rotation. I therefore override `onSaveInstanceState` to put both counts into the bundle. At the start of `onCreate`, right after `setContentView`, I read them back when `savedInstanceState` is not null. A fresh launch from the chapter screen creates a new intent with no saved state, so each visit starts a new tally. That is the session boundary I want. `Bundle` is already imported, and `getInt` returns 0 for a missing key, so nothing else is needed.

Nothing else changes. The wrongbox logging, the times "3" write-back, the remaining-count text, the back navigation and the dialog's button all behave as before. The dialog text only gains a line. The activity's name and entry point stay as they are, so the chapter screen and the practice test still start it the same way.

A test should check a few things. Answering one question wrong twice and then right twice should give counts of 2 right and 2 wrong. The dialog text should still begin with "已经完成所有题目". With no answers, the text should be exactly that line. The counts should survive an activity recreation but reset on a new launch.

@@ -54,6 +54,11 @@
 	 */
 	int questionCount,display,rest,temp,num;
 	int answerchoose,questionchoose;
+	/**
+	 * Answers given in this session: every click on an answer button counts once, right or wrong,
+	 * so a question missed and later retried is counted for each attempt.
+	 */
+	int correctCount,wrongCount;
 	boolean opened;
 	Animation []anim=new Animation[5];
 	Animation bganim;
@@ -63,6 +68,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		// The tally survives the screen being made again, while the questions are reloaded below.
+		if(savedInstanceState!=null){
+			correctCount=savedInstanceState.getInt("correctCount");
+			wrongCount=savedInstanceState.getInt("wrongCount");
+		}
 		// Indices 0 and 1 slide views out, 2 is the press effect, and 3 and 4 slide views in; the
 		// listeners below rely on these positions.
 		anim[0]=AnimationUtils.loadAnimation(QuizActivity.this, R.anim.left_out);
@@ -127,6 +137,7 @@
 				// overwrite box[questionchoose].
 				currentBoxNumber=String.valueOf(box[questionchoose]);
 				if(v.getId()==right[questionchoose]){
+					correctCount++;
 					times[questionchoose]++;
 					frame.setImageResource(R.drawable.green_frame);
 					frame.startAnimation(bganim);
@@ -148,6 +159,7 @@
 					}
 				    }
 				 else{
+					 wrongCount++;
 					 frame.setImageResource(R.drawable.red_frame);
 					 frame.startAnimation(bganim);
 					// The guard stops the counter at -1, so repeated misses log one wrongbox row,
@@ -230,7 +242,7 @@
 					dialog = new AlertDialog.Builder(QuizActivity.this).create();
 					dialog.show();
 					dialog.getWindow().setContentView(R.layout.rewrite);
-					((TextView)dialog.getWindow().findViewById(R.id.textView1)).setText("已经完成所有题目");
+					((TextView)dialog.getWindow().findViewById(R.id.textView1)).setText(scoreSummary());
 					dialog.getWindow().findViewById(R.id.button1).setOnClickListener(new OnClickListener() {
 						public void onClick(View v) {
 							db.close();
@@ -388,6 +400,22 @@
 		opened=true;
 		cursor.close();
 	}
+	// Builds the finish dialog text: the completion line, then the tally when anything was answered
+	private String scoreSummary(){
+		String summary="已经完成所有题目";
+		int total=correctCount+wrongCount;
+		if(total>0){
+			summary+="\n答对 "+correctCount+" 次，答错 "+wrongCount+" 次，正确率 "+(correctCount*100/total)+"%";
+		}
+		return summary;
+	}
+	// Keeps the tally when the screen is made again, for example after rotation.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("correctCount", correctCount);
+		outState.putInt("wrongCount", wrongCount);
+	}
 	// Also releases the database when the screen is left by the back key.
 	@Override
 	protected void onDestroy() {
